The gift page builds its list only the first time it is resumed. If the cached gift list for its type changes afterwards, for example when the gift catalogue is refreshed while the room stays open, the page keeps showing the old gifts and the swf index keeps old entries. Returning to the page should pick up a changed cached list, and skip any reload when nothing has changed.

Today resumePlaying tells the listener about currentType and then asks consumeFirstLoad whether this is the first load. Only on that first call does it read CommonAppConfig.getInstance().getGiftList(defaultType), parse it with JSON.parseArray, clear and refill giftMap and hand the beans to setGiftList. Every later call only sets tv_no_data from pagerAdapter's page count and returns. So whatever JSON was cached at first resume is what the page shows for its whole life. A later change to the cached JSON for defaultType never reaches the pages or giftMap.

I want later resumes to reload, but only when the cached JSON is not the one the pages were built from. I will keep the JSON string used for the last load in a new field. resumePlaying reads the cached JSON first. It takes the old early return only when consumeFirstLoad returns false and the string equals the remembered one, compared with TextUtils.equals so a null cache is handled. Otherwise it stores the string and goes through the existing parse and fill path unchanged. consumeFirstLoad sits on the left of the && so it is still called on every resume, as today. Comparing the raw string is cheap and needs no parsing. Reloading on every resume would also work, but it would rebuild the pages and uncheck every gift each time the user switches tabs. The string comparison avoids that.

Some cases need care. A malformed or empty JSON is remembered like any other string. If it stays the same, later resumes do not parse it again, and parsing it again would only give the same empty list and no-data label anyway. If the first cache is null and stays null, later resumes keep the early return. The existing giftMap.clear() comment already covers the reload case: old swf keys are dropped before the new beans are indexed. setGiftList is now called more than once on the same view. It probably replaces the adapter's pages, but that still has to be checked. The file header says later calls only update the empty label, so it has to describe the new behaviour. The comment above the early return also has to name the extra condition.

For an example, say the first resume finds [{"swf":"a"}] and a later resume finds [{"swf":"a"},{"swf":"b"}]. Today the second resume leaves one gift on the page, giftMap holds only "a", and tv_no_data stays GONE. With the new lines the second resume parses again, both beans are unchecked, giftMap holds "a" and "b", and setGiftList gets two beans. If the cache went from that list to "" instead, the new lines would give an empty list and show tv_no_data. Today the stale page would stay.

A test should cover four cases. Two resumes with an unchanged cache call setGiftList once. A changed cache between resumes calls it again with the new beans. giftMap loses keys that are missing from the new JSON. An unchanged null cache never reaches the parse path after the first call.

@@ -1,8 +1,9 @@
 /*
  * Gift page of the live-room gift panel, filled from the gift list JSON cached for defaultType.
  * The first resumePlaying parses that JSON into LiveGiftBean objects, unchecks each one, indexes
- * it by swf in giftMap and passes the list to setGiftList. Later calls only report the current
- * type and update the empty label from the adapter.
+ * it by swf in giftMap and passes the list to setGiftList. Later calls report the current type
+ * and, while the cached JSON matches the one last loaded, only update the empty label from the
+ * adapter; when it differs, the list is loaded again the same way.
  */
 package com.jalnorex.live.views;
 
@@ -54,23 +55,31 @@
         defaultType = (String) args[2];
     }
 
+    /**
+     * Gift list JSON the current pages were built from, compared on later resumes to notice a
+     * changed cached list for defaultType.
+     */
+    private String loadedGiftListJson;
+
     @Override
     public void resumePlaying() {
         if (listener != null) {
             listener.onGiftTypeChanged(currentType);
         }
-        // When consumeFirstLoad returns false, the list is not reloaded; only the no-data label is
-        // set from pagerAdapter's page count, for example 0 pages shows it.
-        if (!consumeFirstLoad()) {
+        String giftListJson = CommonAppConfig.getInstance().getGiftList(defaultType);
+        // When consumeFirstLoad returns false and the cached JSON equals the one last loaded, the
+        // list is not reloaded; only the no-data label is set from pagerAdapter's page count, for
+        // example 0 pages shows it.
+        if (!consumeFirstLoad() && TextUtils.equals(giftListJson, loadedGiftListJson)) {
             if (pagerAdapter != null) {
                 findView(R.id.tv_no_data).setVisibility(pagerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
             return;
         }
+        loadedGiftListJson = giftListJson;
         List<LiveGiftBean> dataList = null;
         // An empty or malformed JSON string leaves dataList null, which becomes an empty list, so
         // the page shows the no-data label.
-        String giftListJson = CommonAppConfig.getInstance().getGiftList(defaultType);
         if(!TextUtils.isEmpty(giftListJson)){
             try {
                 dataList = JSON.parseArray(giftListJson, LiveGiftBean.class);
